Every test that unfollows a club taps the positive button of the confirmation. The other path is never tried: tapping the negative button should close the dialog, send nothing, and leave the club followed. That holds in the recommended list on the tab, the search results, the club page's recommended list and the club page header. A broken cancel would silently unfollow people, and nothing would catch it. The unfollow test also never checks that the fans count falls back after an unfollow. These cases need coverage, and a follow that survives a declined dialog must be checked against the backend.

The file drives the club screens against a live backend, and unfollowing always passes through a confirmation dialog. The one helper for that dialog, confirm, reads the latest dialog from ShadowDialog. It checks the message text against the given string resource and then clicks AlertDialog.BUTTON_POSITIVE. Every caller follows it with awaitToast(R.string.fl_unfocus_ok), so only the path that really unfollows is exercised.

That leaves a real gap. The comment in recommendedClubsFollowAndUnfollow says nothing is sent until the positive button is tapped, but no test shows it. If the negative button's listener sent the same unfollow request as the positive one, the suite would stay green. So would a list adapter that flips its label to "unattention" as soon as the button is tapped, before the user answers. A fan who cancels would then lose the follow.

There is a smaller gap in the same test. After following, it checks that the fans count rose from 1 to 2. After unfollowing, it checks only that the label went back to fl_unattention and never looks at the count. Under the present lines the row could keep showing 2 after the unfollow toast, and nothing would fail. I add one assertion there: the row contains string(R.string.fl_fans_count, "1") again. The other user's follow through the API stays, so 1 is the right value, not 0.

For the negative path I want a helper next to confirm rather than opening the dialog inline in each test. The message check is the same for both buttons, and only the button constant differs. So both confirm and a new decline become one-line wrappers around a shared private method. That method takes the message resource and the button, checks the text, clicks the button, and then checks that the dialog is no longer showing. The last check matters for decline. If the dialog stayed open, a later tap would find this stale dialog as the latest one, and the test would be reading the wrong thing.

Putting the dismissal check inside confirm too tightens the existing tests a little, and it loosens nothing. One detail: AlertDialog dismisses itself through a message it posts to the main looper. So before asserting isShowing is false I run shadowOf(Looper.getMainLooper()).idle(), in the same way membersTabDropsLateMoments already advances the main looper with idleFor. Without that, the assertion could depend on the looper mode.

How can a test show that "nothing was sent"? Right after decline, I can check that the latest toast is still fl_focus_ok, because an unfollow that went through would show fl_unfocus_ok. That check is cheap, but it is weak on its own, since the reply is asynchronous and could arrive later. The stronger check goes back to the backend. In the tab test I call clubTab a second time for the same fan, which builds a fresh MainActivity and a fresh list. That list should still show fl_attentioned and a count of "1" for the club. The first test shows that the label is per user: a fan sees "unattention" even when another user follows. So a reload probably reflects the stored state. I chose a reload over an api call that reads follow state because no such call appears in the file, and I do not want to guess at an endpoint.

The new tab test uses a fresh club, "Cubs" plus a new phone number, with no earlier fans. Under the new lines the expected sequence is: after the follow, the label is fl_attentioned and the count is "1". After the decline, the label is still fl_attentioned, the count is still "1", and the toast is still fl_focus_ok. After the reload, the label is fl_attentioned and the count is "1". If the negative button sent the unfollow, the reload would show fl_unattention and a count of "0", and the test would fail at the reload assertions, even if the reply came too late for the toast check.

The club page header gets its own test, because the follow button there lives in a different view from the list rows. The existing header test shows that the button's label changes as soon as the toast shows. So after decline I can check the same Button object at once: its label must stay fl_attentioned. For the backend check, I open a second detail page with openClub(name), which settles the page before returning. I then wait until a freshly built header's btn_attention reads fl_attentioned. I use waitFor rather than a plain assertion, in case the follow state in the header comes from a later part of the load than the list itself.

Two more places use the same list-row button, and both already do a follow. In searchClubsFollowAndOpen, I tap the result's button again after the follow and decline. The row must still contain fl_attentioned before the test goes on to open the club page. In clubPageRecommendedListFollows, I put a decline before the existing confirm. The test taps, declines, checks that the toast is still fl_focus_ok and the label still fl_attentioned, then taps again and confirms as before. The positive path in that test is unchanged, and it now also runs after a declined dialog, which is what a user who hesitates would do.

Could a decline step go into recommendedClubsFollowAndUnfollow instead of a separate test? I keep that test as the straight follow-and-unfollow case with its count checks. The reload in the new test replaces main, and mixing that in would make the older test harder to read. The header test stays separate from otherClubPageShowsMomentsMembersSponsorsAndFollows for the same reason. That test already covers moments, members and sponsors.

Edge cases: the dialog probably has a negative button, because it is a yes/no confirmation. If it does not, getButton would return null and the test would fail loudly rather than pass by mistake, which is acceptable. Matching rows by name with a unique suffix keeps the reload from finding a club left over from another run. The fans-count text for "1" could in principle be a substring of a larger count, but a fresh club cannot have more than one fan here.

Nothing outside the test class changes, and no helper that other code might call is renamed. confirm keeps its name and signature, and it still taps the positive button that sends the unfollow. Its comment moves onto the shared method, adjusted so it stays true for both buttons. No new imports are needed: AlertDialog, Looper, Button, TextView, ShadowToast and assertFalse are already imported.

What the new lines pin down: a declined confirmation closes, leaves the label and count as they were, shows no unfollow toast, and leaves the follow stored on the backend. This holds for both the list row and the club header. A confirmed one closes too, and it takes the fans count back to its earlier value.

@@ -106,6 +106,34 @@
         confirm(R.string.fl_unfocus_tips);
         awaitToast(R.string.fl_unfocus_ok);
         waitFor(() -> texts(rowView(list, name)).contains(string(R.string.fl_unattention)));
+        // Unfollowing takes the count back from 2 to 1; the other user's follow stays.
+        assertTrue(texts(rowView(list, name)).contains(string(R.string.fl_fans_count, "1")));
+    }
+
+    @Test
+    public void recommendedUnfollowCanBeCancelled() {
+        String name = "Cubs" + newPhone();
+        makeClub(register("1", "Coach"), name, "");
+        String fan = register("3", "Fan");
+        ListView list = clubTab(fan);
+
+        waitFor(() -> row(list, name) >= 0);
+        rowView(list, name).findViewById(R.id.btn_attention).performClick();
+        awaitToast(R.string.fl_focus_ok);
+        waitFor(() -> texts(rowView(list, name)).contains(string(R.string.fl_attentioned)));
+        rowView(list, name).findViewById(R.id.btn_attention).performClick();
+        // Declining the confirmation keeps the follow: no unfollow toast, same label, same count.
+        decline(R.string.fl_unfocus_tips);
+        assertEquals(string(R.string.fl_focus_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(rowView(list, name)).contains(string(R.string.fl_attentioned)));
+        assertTrue(texts(rowView(list, name)).contains(string(R.string.fl_fans_count, "1")));
+
+        // A fresh tab for the same fan reads the follow back from the backend, so it shows that no
+        // unfollow reached it.
+        ListView again = clubTab(fan);
+        waitFor(() -> row(again, name) >= 0);
+        assertTrue(texts(rowView(again, name)).contains(string(R.string.fl_attentioned)));
+        assertTrue(texts(rowView(again, name)).contains(string(R.string.fl_fans_count, "1")));
     }
 
     @Test
@@ -133,6 +161,10 @@
         rowView(results, "Tigers").findViewById(R.id.btn_attention).performClick();
         awaitToast(R.string.fl_focus_ok);
         waitFor(() -> texts(rowView(results, "Tigers")).contains(string(R.string.fl_attentioned)));
+        // Declining the unfollow confirmation in the results leaves the club followed.
+        rowView(results, "Tigers").findViewById(R.id.btn_attention).performClick();
+        decline(R.string.fl_unfocus_tips);
+        assertTrue(texts(rowView(results, "Tigers")).contains(string(R.string.fl_attentioned)));
 
         tapRow(results, "Tigers" + key);
         ClubDetailActivity detail = next(search, ClubDetailActivity.class);
@@ -181,6 +213,28 @@
     }
 
     @Test
+    public void clubPageUnfollowCanBeCancelled() {
+        String name = "Otters" + newPhone();
+        makeClub(register("1", "Coach"), name, "");
+        clubTab(register("3", "Fan"));
+        ClubDetailActivity detail = openClub(name);
+
+        Button follow = header(detail).findViewById(R.id.btn_attention);
+        follow.performClick();
+        awaitToast(R.string.fl_focus_ok);
+        follow.performClick();
+        // Declining keeps the header label and sends no unfollow, so no new toast shows.
+        decline(R.string.fl_unfocus_tips);
+        assertEquals(string(R.string.fl_attentioned), follow.getText().toString());
+        assertEquals(string(R.string.fl_focus_ok), ShadowToast.getTextOfLatestToast());
+
+        // A fresh page for the same club loads the follow from the backend and still shows it.
+        ClubDetailActivity again = openClub(name);
+        waitFor(() -> string(R.string.fl_attentioned).equals(
+                ((TextView) header(again).findViewById(R.id.btn_attention)).getText().toString()));
+    }
+
+    @Test
     public void applyToJoinOnlyOnce() {
         String name = "Wolves" + newPhone();
         makeClub(register("1", "Coach"), name, "");
@@ -220,6 +274,12 @@
         rowView(list, name).findViewById(R.id.btn_attention).performClick();
         awaitToast(R.string.fl_focus_ok);
         waitFor(() -> texts(rowView(list, name)).contains(string(R.string.fl_attentioned)));
+        rowView(list, name).findViewById(R.id.btn_attention).performClick();
+        // A declined confirmation sends nothing, so the label stays and the latest toast is still
+        // the follow one.
+        decline(R.string.fl_unfocus_tips);
+        assertEquals(string(R.string.fl_focus_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(rowView(list, name)).contains(string(R.string.fl_attentioned)));
         rowView(list, name).findViewById(R.id.btn_attention).performClick();
         confirm(R.string.fl_unfocus_tips);
         awaitToast(R.string.fl_unfocus_ok);
@@ -546,10 +606,25 @@
 
     /** Checks the message of the confirmation just shown and taps its positive button. */
     private static void confirm(int message) {
+        // Tapping the positive button is what sends the unfollow request.
+        tapConfirmation(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the message of the confirmation just shown and taps its negative button. */
+    private static void decline(int message) {
+        // The negative button only closes the confirmation; no request may follow it.
+        tapConfirmation(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the message of the latest confirmation, taps the button and checks it has closed. */
+    private static void tapConfirmation(int message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(string(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Tapping the positive button is what sends the unfollow request.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        // The dialog dismisses itself through the main looper; once closed, a later tap shows a
+        // fresh confirmation and not this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens EditValue from the row, types the value and hands it back. */
